The no-network test builds the Wi-Fi network info for the shadow connectivity manager twice, each time spelling out the full ShadowNetworkInfo.newInstance call. Only the state differs between the two, so it should be the only thing the test has to state.

In the offline test, the Wi-Fi network is set twice through shadowOf(connectivity).setNetworkInfo with a two-line ShadowNetworkInfo.newInstance call. The first sets DetailedState.DISCONNECTED with State.DISCONNECTED. The second sets DetailedState.CONNECTING with State.CONNECTING. Everything else repeats: the TYPE_WIFI key, TYPE_WIFI again as the network type, subtype 0 and isAvailable true. A reader has to compare two long argument lists to find the one real difference, and a later state added to the test would copy the same boilerplate a third time.

I want a small static helper beside the test that takes the connectivity manager, the detailed state and the coarse state, and makes the same setNetworkInfo call. Each call site then shrinks to one line that names only the two states. I considered deriving the detailed state from the coarse one through DetailedState.valueOf(state.name()), or the reverse, so that callers pass a single value. That only works because the names happen to match for these two states, and it would hide what is handed to the shadow. Passing both enums explicitly keeps the call honest and costs a few characters. The TYPE_MOBILE line stays as it is, because it sets null rather than an info object and has nothing to share.

Behaviour must not change. For the offline case the helper still produces a Wi-Fi NetworkInfo of type TYPE_WIFI, subtype 0, available, DISCONNECTED/DISCONNECTED, so the click still raises the "No network" dialog. For the later case it produces CONNECTING/CONNECTING, and press still yields SINHALA in txtTranslated. The comments above both call sites describe states rather than the call itself, so they remain true. The helper needs no new import, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and shadowOf is statically imported. I place it directly after the test that uses it, following the way handle() sits after the rate test.

@@ -141,8 +141,7 @@
         // Mobile absent and Wi-Fi disconnected together are the offline case that must raise the
         // dialog.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Button button = activity.findViewById(R.id.btnKiswahili);
         // performClick rather than press: no background task starts while offline, so press would
         // wait out its full timeout of about ten seconds.
@@ -164,10 +163,18 @@
 
         // A Wi-Fi network that is only connecting is enough for the translation to go ahead, as
         // the last assertion requires.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setWifi(connectivity, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         press(button);
         assertEquals(SINHALA, text(activity, R.id.txtTranslated));
+    }
+
+    /**
+     * Gives the shadow connectivity manager an available Wi-Fi network of subtype 0 in the given
+     * detailed and coarse states.
+     */
+    private static void setWifi(ConnectivityManager connectivity, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
